The CPU cooling screen keeps its cooldown bookkeeping and end-of-run ad call as scattered copies. The ten-minute window is written out in two places with opposite comparisons. The preference keys for the last run, the released memory and the animation flag are repeated as string literals. The same "show dialog or ad" call for the cpu placement appears three times. A change to the window, a key or the placement currently means finding every copy, and a missed one would quietly make the screen disagree with itself. Each of these should be defined once, with behaviour left exactly as it is.

The screen decides almost everything from one stored timestamp. initData reads `PrefsUtils.getLong("CPU_TIME")`, subtracts it from the current time and compares the result with `10 * 60 * 1000`. startScan reads the same key and compares it with the same expression. clean writes that key back together with "CPU_TIME_RELEASE" and "CPU_PLAY_ANIM", and startScan also writes "CPU_PLAY_ANIM". All three key strings and both copies of the window are bare literals typed again at each use. The comment in initData even has to tell the reader that its window matches startScan's, which shows the duplication has already made the code harder to follow.

The ad side has the same shape. `AdManager.getInstance(...).showWebDialogOrAd(..., "cpu")` appears once in initData and twice in playAnim. One of the playAnim copies is inside the delayed Runnable and so uses `CPUActivity.this`. The placement string "cpu" is also passed to showInterstitial and showBanner. If the placement were renamed, or the end-of-run ad needed an extra step, all of those lines would have to change together.

I plan to name each repeated value once at the top of the class, beside WHAT_CPU_INFO. That means three key constants, a `long` window of `10 * 60 * 1000` ms, and a placement constant. I then add two small private helpers. One returns the milliseconds since the last stored clean. The other shows the end-of-run dialog or ad for the placement. The `"start_cpu"` event name passed to logEvent is a separate analytics string, so it stays a literal. The keys keep the exact same text, so saved preferences from earlier runs are still read as before.

I keep the two comparisons exactly as they are. I do not fold them into one "recently cleaned" boolean. initData uses `<` and startScan uses `>`, so at exactly ten minutes neither branch fires: no end ad in initData, and the success view in startScan. A single boolean would force me to pick one side of that boundary and change behaviour at that instant. A helper that returns elapsed time, compared against the shared constant, removes the duplication and keeps both operators visible at their call sites.

Inside the playAnim Runnable, calling showEndAd() resolves to the outer activity's method. That is the same receiver the current code reaches through `CPUActivity.this`, so the deferred call still passes the activity and not the Runnable. The immediate `adEnable == 0` branch calls the same helper. The adEnable parsing and the 5000 ms delay stay as they are.

Here is one example. The last clean was stored at time T and the screen opens at T + 300,000. Today initData computes 300,000 < 600,000 and shows the dialog or ad, and startScan computes 300,000 > 600,000 as false and shows the success view. With the helper, millisSinceLastClean() returns 300,000 and the same two comparisons against COOL_DOWN_WINDOW_MS give the same two outcomes.

A second example is a first launch with no stored value. PrefsUtils.getLong probably returns 0 then, so the elapsed time is the whole current epoch time. That is far above 600,000, so startScan requests running apps and plays the animation, and initData skips the ad. The helper reads the same key with the same default, so this path does not change. The only difference is evaluation order: the current time is now read just before the preference instead of just after. That is not observable.

clean still writes the timestamp, the summed memory and the animation flag under the same three keys, in the same order. startScan still clears the animation flag after starting the scan. The comment in initData that points at startScan's window would become redundant once both refer to the constant, so I rewrite it to say that the window is the shared one. The comment in clean about startScan and initData comparing against the timestamp stays true.

Nothing outside the class is affected. TrashActivity and FragmentToolbox only start this activity by class, and all new members are private. The preference format, the placement name sent to AdManager and the public handler class are unchanged.

A test for this should check four things. With a stored time five minutes in the past, resume shows the success view and initData requests the end ad. With a time more than ten minutes old, resume starts the scan and the animation. At exactly ten minutes, neither the initData ad nor the scan happens. After clean runs, the three preference keys hold the current time, the summed checked memory and true, read back under their literal names.

@@ -53,6 +53,23 @@
      * Tag set on each temperature message; handleMessage does not inspect it.
      */
     private static final int WHAT_CPU_INFO = 0;
+
+    /**
+     * Preference keys for the last clean time, the memory it released and the animation flag.
+     */
+    private static final String KEY_CPU_TIME = "CPU_TIME";
+    private static final String KEY_CPU_TIME_RELEASE = "CPU_TIME_RELEASE";
+    private static final String KEY_CPU_PLAY_ANIM = "CPU_PLAY_ANIM";
+
+    /**
+     * Ten minutes; initData and startScan both measure the time since the last clean against it.
+     */
+    private static final long COOL_DOWN_WINDOW_MS = 10 * 60 * 1000;
+
+    /**
+     * Placement name passed to every ad call on this screen.
+     */
+    private static final String AD_PLACEMENT = "cpu";
 
     /**
      * The handler keeps only a weak reference, so delayed messages do not keep a finished activity
@@ -151,15 +168,14 @@
                 clean();
             }
         });
-        AdManager.getInstance(this).showInterstitial(this, "cpu");
+        AdManager.getInstance(this).showInterstitial(this, AD_PLACEMENT);
         // Unlike the battery screen, the banner loads here at start rather than in the success
         // view.
-        AdManager.getInstance(this).showBanner(this,binding.nativeBanner,"cpu");
-
-        long time = PrefsUtils.getLong("CPU_TIME");
-        // Same 600,000 ms window as startScan; a recent run shows the dialog or ad here.
-        if (System.currentTimeMillis() - time < 10 * 60 * 1000) {
-            AdManager.getInstance(this).showWebDialogOrAd(this, "cpu");
+        AdManager.getInstance(this).showBanner(this,binding.nativeBanner,AD_PLACEMENT);
+
+        // Shared window with startScan; a recent run shows the dialog or ad here.
+        if (millisSinceLastClean() < COOL_DOWN_WINDOW_MS) {
+            showEndAd();
         }
     }
 
@@ -183,9 +199,9 @@
             }
         }
         // This timestamp is what startScan and initData compare against on later visits.
-        PrefsUtils.putLong2("CPU_TIME", System.currentTimeMillis());
-        PrefsUtils.putLong2("CPU_TIME_RELEASE", totalMem);
-        PrefsUtils.putBoolean2("CPU_PLAY_ANIM", true);
+        PrefsUtils.putLong2(KEY_CPU_TIME, System.currentTimeMillis());
+        PrefsUtils.putLong2(KEY_CPU_TIME_RELEASE, totalMem);
+        PrefsUtils.putBoolean2(KEY_CPU_PLAY_ANIM, true);
     }
 
     @Override
@@ -235,12 +251,12 @@
                 binding.animView.setVisibility(View.GONE);
                 updateSuccessUi();
                 if (adEnable == 1) {
-                    AdManager.getInstance(CPUActivity.this).showWebDialogOrAd(CPUActivity.this, "cpu");
+                    showEndAd();
                 }
             }
         }, 5000);
         if (adEnable == 0) {
-            AdManager.getInstance(this).showWebDialogOrAd(this, "cpu");
+            showEndAd();
         }
     }
 
@@ -288,15 +304,28 @@
     }
 
     private void startScan() {
-        long time = PrefsUtils.getLong("CPU_TIME");
-        if (System.currentTimeMillis() - time > 10 * 60 * 1000) {
+        if (millisSinceLastClean() > COOL_DOWN_WINDOW_MS) {
             appProcessModel.getRunningApp(this);
             playAnim();
             // Clears the flag that clean later sets back to true.
-            PrefsUtils.putBoolean2("CPU_PLAY_ANIM", false);
+            PrefsUtils.putBoolean2(KEY_CPU_PLAY_ANIM, false);
             return;
         }
         updateSuccessUi();
+    }
+
+    /**
+     * Milliseconds since clean last stored its timestamp.
+     */
+    private long millisSinceLastClean() {
+        return System.currentTimeMillis() - PrefsUtils.getLong(KEY_CPU_TIME);
+    }
+
+    /**
+     * Shows the end-of-run dialog or ad for this screen's placement.
+     */
+    private void showEndAd() {
+        AdManager.getInstance(this).showWebDialogOrAd(this, AD_PLACEMENT);
     }
 
 
